When the loading bar finishes, the screen shows "Đang kết nối đến server..." and sends a single connect message. If the server never answers, nothing else happens. The message is never resent, and the player is never told the connection failed. The only way out is to background and resume the game or restart it.

The screen should notice when a connect attempt goes unanswered for a while and try again a few times, showing which attempt it is on. After that it should say it could not connect and let the player tap to start another round of attempts.

Today update moves percent toward the manager's progress. Once percent passes 0.99 and the host request has finished, it registers resources, builds game.mainScreen and calls NetworkUtil.GI().connect with the info-game message. It then sets isSend to true. After that, every frame checks isConnect, which ListernerServer sets to true when the server answers. On success it switches to the main screen and starts login. Otherwise it only rewrites the same status text and keeps the bar hidden.

isSend is only cleared in show and resume. So within one showing of the screen, a connect message that gets no answer is the end of the road. The player looks at "Đang kết nối đến server..." indefinitely.

That is the gap. The screen has no sense of time after the send, even though update already receives delta in seconds. It also never tells the player anything beyond "connecting".

Resetting isSend looks like the obvious fix, because show and resume already do that. I don't want to use that path. The block guarded by !isSend && getIPSuccess does more than connect. It also calls ResourceManager.shared().getResource and getSound and builds a new MainScreen. Repeating all of that just to knock on the server again would rebuild the whole main screen on every retry.

So I will pull the connect call and its comment about 25 and Res.version into a small private helper that only sends. The first send inside the guarded block uses that helper, and the retries use it too. isSend then keeps its meaning of "resources and main screen are set up for this showing". The doc comment on the static isConnect and isSend fields currently says isSend keeps the connect message to one send per show or resume. After this change that is false, so I will rewrite it. The class header says the screen "sends one connect message", so I will mend that sentence as well.

For the timing I add two instance fields: seconds waited since the last send, and the number of connect messages sent in the current round. I also add two constants: a 10 second timeout and a limit of 3 attempts. These are plain private constants, not a setting. Nothing outside this screen needs to read or change them.

The send helper increments the attempt counter and zeroes the wait. That way every path that sends, whether first send, timed retry or tap, leaves the counters consistent. show and resume already clear isSend and isConnect and close the network. They will also zero both counters, so a fresh showing starts at attempt zero with no leftover wait.

The per-frame work goes into a helper that runs only when the send has happened and isConnect is still false. While attempts remain, it adds delta to the wait. When the wait reaches the timeout, it calls NetworkUtil.GI().close() and then sends again. Closing first mirrors what show and resume already do before a fresh connect, so the old socket does not linger next to the new one.

When the last attempt has used up its full timeout, the helper stops adding time and stops sending. It then only watches Gdx.input.justTouched(). A tap resets the attempt counter to zero, closes, and sends, so the next round starts again at attempt 1. Gdx is already imported, so polling input needs no new import.

The status text also moves into a helper, so the label reflects the state. Before any send, which covers the frames where getIPSuccess is still false, and during the first attempt, the text is exactly the existing "Đang kết nối đến server...". So the ordinary case looks unchanged. From the second attempt on, it appends the attempt and the limit, such as "(2/3)". Once the last attempt has timed out, it reads "Không thể kết nối đến server. Chạm để thử lại.", which tells the player both what happened and what to do. The bar stays hidden in all these states, as before, and below 0.99 the percent text and visible bar are untouched.

Here is the run where the server never answers. With the current lines, the label says "Đang kết nối đến server..." forever and connect is called once. With the new lines, attempt 1 goes out when loading completes. At 10 seconds the connection is closed and attempt 2 is sent, and the label shows "(2/3)". At 20 seconds attempt 3 goes out with "(3/3)". At 30 seconds the failure text appears and no further sends happen. A tap then sends a new attempt 1 and the label returns to the plain connecting text.

Here is the normal run, where the server answers in about two seconds. Under both versions there is one connect call, then isConnect turns true and the screen switches. The wait never reaches 10, so no close or resend happens.

I need to be careful at the boundaries. When the third attempt's wait crosses 10, the give-up condition is checked before the increment. The resend branch also requires fewer than 3 attempts, so that frame only crosses the threshold and sends nothing. From the next frame the give-up branch holds and the wait is frozen. A late answer to the last attempt still works: I do not close the connection on giving up, and isConnect is checked ahead of the waiting helper. If ListernerServer flips isConnect after a retry has closed an older connection, the screen simply switches, which is the desired result either way. Since isConnect is probably set from a network thread, I only read it once per frame, as the code already does.

A test, or a manual run against an unreachable host, should pin down four things. There is exactly one connect call when the server answers quickly. There is a close followed by a connect at each 10 second mark up to three sends. There are no further sends after the failure text until a tap. show and resume restore attempt zero and the plain connecting text. It should also check that retries never rebuild MainScreen, meaning ResourceManager is hit once per showing.

@@ -3,9 +3,10 @@
  * host. The constructor builds a stage with a background, a bar image and a percent label, then
  * sends that request. Each update smooths the progress and advances the manager. Once loading is
  * nearly complete and the host request has finished, it registers resources, builds the main
- * screen and sends one connect message. When the static isConnect flag is true, it switches to the
- * main screen and starts login. show and resume reset both flags and close the connection, so the
- * connect step runs again.
+ * screen and sends a connect message, sending it again when the server does not answer in time and
+ * offering a tap to retry after the last attempt. When the static isConnect flag is true, it
+ * switches to the main screen and starts login. show and resume reset both flags, the attempt count
+ * and close the connection, so the connect step runs again.
  */
 package tet.choibai.vuikhoe.screen;
 
@@ -49,6 +50,17 @@
 	 * update.
 	 */
 	boolean getIPSuccess;
+
+	/**
+	 * Seconds to wait for the server to answer one connect message before sending it again, and how
+	 * many connect messages to send before giving up until the player taps the screen.
+	 */
+	private static final float CONNECT_TIMEOUT = 10f;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Seconds since the last connect message was sent without an answer. */
+	private float connectWait = 0;
+	/** Connect messages sent since the last show, resume or tap to retry. */
+	private int connectAttempt = 0;
 
 	public LoadingScreen(MainGame game) {
 		super(game);
@@ -90,8 +102,8 @@
 	}
 
 	/**
-	 * These are static, so they are shared by every instance; isSend keeps the connect message to
-	 * one send per show or resume.
+	 * These are static, so they are shared by every instance; isSend keeps resources and the main
+	 * screen to one setup per show or resume, while unanswered connect messages are sent again.
 	 */
 	public static boolean isConnect = false;
 	public static boolean isSend = false;
@@ -111,19 +123,20 @@
 				ResourceManager.shared().getResource(game.manager);
 				ResourceManager.shared().getSound(game.manager);
 				game.mainScreen = new MainScreen(game);
-				// The connect message carries 25 and the numeric form of Res.version.
-				NetworkUtil.GI().connect(SendData.getMessageInfoGame(25, Res.versionToInt(Res.version)));
+				sendConnect();
 				isSend = true;
 			}
 
 			// This check runs every frame after the send; until it succeeds, the status text stays
-			// shown and the bar stays hidden.
+			// shown, the bar stays hidden and unanswered connect messages are sent again.
 			if (isConnect) {
 				game.setScreen(game.mainScreen);
 				game.mainScreen.login.openStage();
 				game.mainScreen.login.auToLogin(game);
-			}
-			lb_percen.setText("Đang kết nối đến server...");
+			} else if (isSend) {
+				waitForConnect(delta);
+			}
+			lb_percen.setText(connectStatusText());
 			bkg_load.setVisible(false);
 		} else {
 			lb_percen.setText((int) (percent * 100) + "%");
@@ -135,6 +148,8 @@
 	public void show() {
 		isSend = false;
 		isConnect = false;
+		connectWait = 0;
+		connectAttempt = 0;
 		NetworkUtil.GI().close();
 	}
 
@@ -150,8 +165,48 @@
 	public void resume() {
 		isSend = false;
 		isConnect = false;
+		connectWait = 0;
+		connectAttempt = 0;
 		NetworkUtil.GI().close();
 
+	}
+
+	private void sendConnect() {
+		// The connect message carries 25 and the numeric form of Res.version.
+		NetworkUtil.GI().connect(SendData.getMessageInfoGame(25, Res.versionToInt(Res.version)));
+		connectAttempt++;
+		connectWait = 0;
+	}
+
+	private boolean connectGaveUp() {
+		return connectAttempt >= MAX_CONNECT_ATTEMPTS && connectWait >= CONNECT_TIMEOUT;
+	}
+
+	private void waitForConnect(float delta) {
+		if (connectGaveUp()) {
+			// Out of attempts: wait for a tap before starting a new round.
+			if (Gdx.input.justTouched()) {
+				connectAttempt = 0;
+				NetworkUtil.GI().close();
+				sendConnect();
+			}
+			return;
+		}
+		connectWait += delta;
+		if (connectWait >= CONNECT_TIMEOUT && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+			NetworkUtil.GI().close();
+			sendConnect();
+		}
+	}
+
+	private String connectStatusText() {
+		if (connectGaveUp()) {
+			return "Không thể kết nối đến server. Chạm để thử lại.";
+		}
+		if (connectAttempt > 1) {
+			return "Đang kết nối đến server... (" + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")";
+		}
+		return "Đang kết nối đến server...";
 	}
 
 	public void getDomain() {
